Employees whose record lacks the value a list is ordered by currently appear at the top of that list. In the duty view, people with no duty come before the first real duty; the city view does the same for people with no city, and the name list and search results do it for people with no name. Anyone opening the screen has to scroll past incomplete records to reach usable ones. Employees with a missing or blank value should come after everyone else in each of these four lists. No employee should disappear, and the order among complete records should stay as it is.

All four read methods have the same shape. They take the `EmpInfoDto` rows, sort them ascending on one field, detach them with `copyFromRealm`, turn them into JSON and hand the parsed list to the view. The order the view receives is therefore exactly the order Realm produces. Nothing between the sort and `showEmployees`, `showPositions`, `showCities` or `showSearchResults` looks at whether the sorted field holds anything.

That matters because an ascending string sort in Realm puts null before any text, and the empty string comes right after null. A value made only of spaces also sorts ahead of ordinary letters. Incomplete records thus take the most prominent spot in the list. It hurts most for duty and city, since an employee can easily have no duty assigned or no city recorded, and those lists are probably read by group, so the first thing on screen would be a group with no label.

Take four employees whose `dutyName` values are "Manager", null, "Clerk" and "". Under the present lines `showPositions` gets them as null, "", "Clerk", "Manager". Under the new lines it gets "Clerk", "Manager", null, "". The two real duties keep their relative order, and so do the two incomplete records; only the boundary between the groups moves. If every employee has a duty, the result is the same sequence as today.

The first alternative I consider is doing this in the query: fetch the rows with a value, fetch the rows without one, and join the two. Realm's null predicates depend on whether the field is declared nullable, and `isNull` can throw on a required field. That declaration lives in the entity, so I would have to check it for three fields and keep the queries in step with it. A query also does not easily express "only whitespace", so blank values would still slip through to the top.

A descending sort is no answer, because it would push nulls to the end only by reversing the alphabet for everyone else. A Java comparator over the detached objects would need accessors on `EmpInfoDto`, which these methods never use, and it would replace Realm's string ordering with Java's. That could shift complete records whose names contain accents or mixed case, which is exactly what should not change.

So I leave the Realm sort alone and split its output afterwards. The methods already go through Gson, so the natural place is the JSON step. `toJsonMissingLast` builds the tree from the detached rows, walks it once, puts each row in one of two arrays depending on the sorted field, appends the second array to the first and returns the text. Since it still returns a JSON string, the parsing lines and the value types passed to the view stay untouched. The extra cost is one pass and an intermediate tree, which is small for an employee list.

Deciding what counts as missing takes some care. Gson leaves null properties out by default, so a null duty shows up as an absent member and `get` returns null. I also accept an explicit JSON null, so the check does not depend on that default. Anything else is trimmed and tested for emptiness, which covers "" and "   ". The trimming is only for the decision; the value that reaches the view is not altered. An empty table gives two empty arrays and therefore an empty list.

The check looks the member up under the same name the sort uses. If `EmpInfoDto` serialized one of these fields under a different JSON name, every row would look incomplete and the order would simply stay as Realm returned it. The existing comment about copying fields by name suggests the names do match, but that is worth confirming against the entity.

For search, the filter on `empName` with a real fragment such as "an" can never match a record without a name, so those results do not move. The other branch feeds the same sort, though, and can return everyone, so nameless employees would lead there too. Passing both branches through the same step keeps it consistent with the plain name list. `loadEmployeesByName` also runs as the refresh once a save succeeds, so the list shown after a sync follows the new order with no further work. The comments on the duty, city and search ordering need a word about the tail, since a bare "ordered by" would no longer be the whole truth.

A test should store rows with null, empty, whitespace-only and real values, and assert the full sequence given to each view method, not just the first element. It should also check that the number of employees is unchanged, that complete records keep Realm's order, and that a table with no incomplete rows yields the plain ascending sort. A search for a fragment should return the same list it does now.

@@ -9,6 +9,8 @@
 package com.transsion.kom.ui.transfershop.application.selectemployee;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -46,7 +48,9 @@
         Gson gson = new Gson();
         // copyFromRealm yields plain objects that Gson can serialize; the JSON round trip copies
         // fields by name into EmpInfoVo and drops fields that class lacks.
-        String empInfoJson = gson.toJson(realm.copyFromRealm(realm.where(EmpInfoDto.class).findAll().sort("empName", Sort.ASCENDING)));
+        // Employees without a name go to the end of the list.
+        RealmResults<EmpInfoDto> sort = realm.where(EmpInfoDto.class).findAll().sort("empName", Sort.ASCENDING);
+        String empInfoJson = toJsonMissingLast(gson, sort, "empName");
         List<EmpInfoVo> empInfoVos = gson.fromJson(empInfoJson, new TypeToken<List<EmpInfoVo>>() {
         }.getType());
         view.showEmployees(empInfoVos);
@@ -58,8 +62,9 @@
         }
         Gson gson = new Gson();
         // Same conversion as loadEmployeesByName, but ordered by dutyName and shaped as
-        // EmpInfoPositionVo for showPositions.
-        String empInfoJson = gson.toJson(realm.copyFromRealm(realm.where(EmpInfoDto.class).findAll().sort("dutyName", Sort.ASCENDING)));
+        // EmpInfoPositionVo for showPositions. Employees without a duty follow the last duty.
+        RealmResults<EmpInfoDto> sort = realm.where(EmpInfoDto.class).findAll().sort("dutyName", Sort.ASCENDING);
+        String empInfoJson = toJsonMissingLast(gson, sort, "dutyName");
         List<EmpInfoPositionVo> empInfoVos = gson.fromJson(empInfoJson, new TypeToken<List<EmpInfoPositionVo>>() {
         }.getType());
         view.showPositions(empInfoVos);
@@ -70,8 +75,10 @@
             return;
         }
         Gson gson = new Gson();
-        // Ordered by cityName and converted to EmpInfoCityVo for showCities.
-        String empInfoJson = gson.toJson(realm.copyFromRealm(realm.where(EmpInfoDto.class).findAll().sort("cityName", Sort.ASCENDING)));
+        // Ordered by cityName and converted to EmpInfoCityVo for showCities. Employees without a
+        // city follow the last city.
+        RealmResults<EmpInfoDto> sort = realm.where(EmpInfoDto.class).findAll().sort("cityName", Sort.ASCENDING);
+        String empInfoJson = toJsonMissingLast(gson, sort, "cityName");
         List<EmpInfoCityVo> empInfoVos = gson.fromJson(empInfoJson, new TypeToken<List<EmpInfoCityVo>>() {
         }.getType());
         view.showCities(empInfoVos);
@@ -92,9 +99,10 @@
             realmQuery.contains("empName", name, Case.INSENSITIVE);
             empInfoResults = realmQuery.findAll();
         }
-        // Both branches share this ascending sort by empName.
+        // Both branches share this ascending sort by empName. Employees without a name, which the
+        // unfiltered branch can return, go to the end.
         RealmResults<EmpInfoDto> sort = empInfoResults.sort("empName", Sort.ASCENDING);
-        String empInfoJson = gson.toJson(realm.copyFromRealm(sort));
+        String empInfoJson = toJsonMissingLast(gson, sort, "empName");
         List<EmpInfoVo> empInfoVos = gson.fromJson(empInfoJson, new TypeToken<List<EmpInfoVo>>() {
         }.getType());
         view.showSearchResults(empInfoVos);
@@ -123,6 +131,33 @@
                 }, view, 1)));
     }
 
+    /**
+     * Detaches sorted rows and serializes them to a JSON array in which the rows lacking a value
+     * for sortField come last. Realm's ascending sort puts null and empty strings first, which
+     * would open the list with incomplete employees. Within both groups the order of the sort is
+     * kept.
+     */
+    private String toJsonMissingLast(Gson gson, RealmResults<EmpInfoDto> sorted, String sortField) {
+        JsonArray complete = new JsonArray();
+        JsonArray missing = new JsonArray();
+        for (JsonElement row : gson.toJsonTree(realm.copyFromRealm(sorted)).getAsJsonArray()) {
+            if (isMissing(row.getAsJsonObject().get(sortField))) {
+                missing.add(row);
+            } else {
+                complete.add(row);
+            }
+        }
+        complete.addAll(missing);
+        return gson.toJson(complete);
+    }
+
+    /**
+     * Gson leaves null fields out, so an absent member means null; blank text counts as missing too.
+     */
+    private static boolean isMissing(JsonElement value) {
+        return value == null || value.isJsonNull() || value.getAsString().trim().isEmpty();
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 20018, new Class[0], void.class).isSupported) {
